The permission warning on the journey detail screen shows an attention phrase followed by a responsible phrase. A space is always glued to the end of the first phrase, whatever the two string resources contain. If one phrase is blank in a translation, the warning starts or ends with a stray space. If the attention phrase already ends in a line break or a space, the second phrase gets an unwanted indent or a double gap. The phrases should be separated by a space only where one is needed. Texts that read correctly today, and their colors, must stay the same.

The warning text is built inside the `alertContent` argument of `ICStyleWarning`. The code opens a span in `onSurface`, appends the attention string plus a literal space, then opens a second span in `onSurfaceVariant` and appends the responsible string. The space is added without looking at either string, so it is correct only when both phrases have text and neither brings its own whitespace to the place where they meet.

Both phrases come from `stringResource`, so their content is decided by whoever edits the resources for each language, not by this composable. A translator may put the whole message into one phrase and leave the other empty. Android trims unquoted whitespace around a string resource, but a quoted space or an escaped line break at the end survives. I have not checked which of these cases exist in the current translations. The code should be correct for all of them anyway, because a change to a translation does not pass through this function.

Take "Atenção:" as the attention phrase and an empty responsible phrase. The present code produces "Atenção: ", nine characters with a useless space at the end. With the phrases the other way round, an empty attention phrase and "Fale com o responsável", it produces the same sentence with a leading space, which pushes the first line slightly to the right. Under the new code the results are "Atenção:" with eight characters and "Fale com o responsável" with no leading space.

The line break case is the most noticeable one. If the attention phrase is "Atenção:" followed by a newline, the present code appends a space after the newline, so the responsible phrase begins its own line one space in. The new code sees that the attention phrase already ends in whitespace and adds nothing, so the second line starts at the margin. A phrase that ends in a non-breaking space behaves the same way: today it gets a second, ordinary space after it, and afterwards it keeps only its own.

The obvious alternative is to trim both phrases and always join them with one space. I reject it because it would discard whitespace that a translator put there on purpose: a deliberate line break would turn into a plain space, and a non-breaking space would become a breaking one. Checking the two characters at the join keeps each non-blank phrase exactly as written and only decides whether the extra space is needed.

Another option is to merge the two phrases into a single resource with a placeholder. That would also give translators control over word order, but it means changing the resources in every language and finding the colored range again afterwards. It is a larger change than this defect needs, so I keep the two existing resources and the existing order.

A phrase made only of whitespace needs a decision. I treat it like an empty one and leave it out, together with its span, because it has nothing to show and its characters would bring the stray gap back. If both phrases are blank, the text becomes empty, where today it is at least one space. `ICStyleWarning` is still called with its icon in that case. Hiding the warning altogether would be a different decision, and nothing here asks for it.

For ordinary texts the result has to be identical, including the span ranges. With "Atenção:" and "Fale com o responsável" the string is 31 characters long. The `onSurface` span covers positions 0 to 9, including the separator, and the `onSurfaceVariant` span covers 9 to 31. I therefore append the separator inside the first span, as the code does now, instead of between the spans. A space has no visible color, but keeping it there means the annotated string does not change at all for texts that are already fine.

I move the text building out of the composable into `permissionAlertText`, a plain function that takes the two strings and the two colors. The composable keeps the parts that need composition, namely `stringResource` and `VelreRixTheme.colors`, and passes their values in. The whitespace rule gets its own function, `needsPhraseSeparator`, because four conditions inside the span block would hide the order of the text. It checks for blank phrases before it calls `last()` and `first()`, so neither call can fail on an empty string.

The new signature mentions `AnnotatedString` and `Color`, so both need imports. They belong to the Compose libraries that this code already uses. The comment at the top should mention the joining rule as well, since the object now holds plain functions beside its lambdas and composables. `permissionAlertItem` keeps its name, receiver and empty parameter list, so anything that calls it is unaffected.

Because `permissionAlertText` needs no composition, a local unit test can probably call it directly with two arbitrary colors. The test should pin the ordinary pair with its exact text and both span ranges, each phrase blank in turn, both phrases blank, and an attention phrase ending in a newline. One more case should have the responsible phrase start with whitespace, because the rule looks at both sides of the join and a test that only varies the first phrase would miss half of it.

@@ -2,15 +2,18 @@
  * Holds the composable lambdas and helper composables for the journey detail screen. One lambda
  * renders a permission warning inside a lazy list item. The other renders a preview of a journey
  * step item built from fixed sample steps. As object fields, each lambda is created once and then
- * reused.
+ * reused. The text of the permission warning is joined from two phrases by plain functions, which
+ * add a space only where the phrases need one.
  */
 package br.com.velrerix.presentation.journey.screens.my_journey_detail
 
 import alert.ICStyleWarning
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -35,6 +38,33 @@
         @Composable {
             detailScreenPreview()
         }
+
+    /**
+     * Builds the warning text as one annotated string: the attention phrase, then the responsible
+     * phrase, each in its own color. A blank phrase is left out together with its span. Any other
+     * phrase is kept exactly as it is written in the resources.
+     */
+    internal fun permissionAlertText(
+        attention: String,
+        responsible: String,
+        attentionColor: Color,
+        responsibleColor: Color
+    ): AnnotatedString = buildAnnotatedString {
+        if (attention.isNotBlank()) {
+            withStyle(SpanStyle(color = attentionColor)) {
+                append(attention)
+                // The separator belongs to the first span.
+                if (needsPhraseSeparator(attention, responsible)) {
+                    append(" ")
+                }
+            }
+        }
+        if (responsible.isNotBlank()) {
+            withStyle(SpanStyle(color = responsibleColor)) {
+                append(responsible)
+            }
+        }
+    }
 
     @Composable
     internal fun detailScreenPreview() {
@@ -83,21 +113,26 @@
         )
     }
 
+    /**
+     * A space is needed only between two phrases that both have text, and only when neither of
+     * them already brings whitespace, such as a line break, to the place where they meet.
+     */
+    internal fun needsPhraseSeparator(first: String, second: String): Boolean =
+        first.isNotBlank() &&
+            second.isNotBlank() &&
+            !first.last().isWhitespace() &&
+            !second.first().isWhitespace()
+
     @Composable
     internal fun LazyItemScope.permissionAlertItem() {
         ICStyleWarning(
             contentIcon = painterResource(R.drawable.ic_ds_permission_alert),
-            alertContent = buildAnnotatedString {
-                // The warning text is one annotated string: the attention phrase in onSurface
-                // color, then the responsible phrase in onSurfaceVariant color.
-                withStyle(SpanStyle(color = VelreRixTheme.colors.onSurface)) {
-                    // The added space keeps the two styled phrases apart.
-                    append(stringResource(StringResources.permission_alert_attention) + " ")
-                }
-                withStyle(SpanStyle(color = VelreRixTheme.colors.onSurfaceVariant)) {
-                    append(stringResource(StringResources.permission_alert_responsible))
-                }
-            }
+            alertContent = permissionAlertText(
+                attention = stringResource(StringResources.permission_alert_attention),
+                responsible = stringResource(StringResources.permission_alert_responsible),
+                attentionColor = VelreRixTheme.colors.onSurface,
+                responsibleColor = VelreRixTheme.colors.onSurfaceVariant
+            )
         )
     }
 }
